The main screen treats a config value as set unless it is exactly an empty string. A whitespace-only or missing notification text therefore still opens the startup dialog, and such an icon still loads a promo banner. A banner without a link still reacts to taps, and stray spaces around an icon address or link are passed on as they are.

Blank or missing values should count as not set, and padding around the icon address and both links should be ignored. A banner without a usable link should still show its picture but do nothing when tapped. The notification text and episode threshold must stay as they are.

Two startup features on this screen are driven by values read through MyApp.getConfigData: the notification dialog and the promo banner. Both decide whether they are configured by comparing one field with the empty string. That recognises exactly one spelling of "nothing here". A value made of spaces, a lone newline, or a field that arrives as null all differ from the empty string, so each of them passes as real configuration.

The notification shows this most plainly. If appNotiInMain is two spaces, the comparison with "" is true and DialogUtil.showNotification is called with those two spaces as its message, so the user probably gets a dialog with nothing in it. If the field is null at runtime, which can happen when a config parser fills a model without honouring Kotlin nullability, null also differs from "" and goes down the same path.

The banner has the same weakness in its icon check, plus a second one. The link is never examined at all. Once the icon and the episode count are accepted, a click handler goes onto imageView, and every tap hands promoBanner.url to openUrl whatever it contains. A promotion configured with a picture and an empty link is a plausible state, and today it leaves a tappable image that has nowhere to go.

Padding is the third form of the same problem. A link pasted into the config with a space in front is not empty, so it is used verbatim. An address with a leading space no longer begins with a valid scheme, and the platform will probably find no app to open it. Nothing about the intent of that value is in doubt, so dropping the outer whitespace is a safe reading of it, and the same holds for the icon address given to loadImage.

I want one rule for all of these, stated once: cleanConfigValue takes a nullable string, trims it, and gives back an empty string when there is nothing left. The call sites then only need to ask whether the result is empty. Writing isNullOrBlank at each place would settle the decisions, but the padded links would still need trimming separately, and the two steps could drift apart. Accepting String? also keeps the helper usable whether the model fields are declared nullable or not.

The notification text deserves different treatment from the links. I use the cleaned form only to decide whether there is a message, and then pass appNotiInMain on exactly as configured. Someone may have put line breaks around the text on purpose, and changing the wording or layout of a valid message is not part of this problem. The URL next to it has no such meaning in its whitespace, so that one goes to DialogUtil cleaned.

A consequence is that a null or blank appNotiInMainUrl now reaches DialogUtil.showNotification as an empty string. An empty string looks like the way this config already says "not set", so the dialog code should probably cope with it, but how it treats an empty link still has to be checked. A message without a link remains a legitimate notification, so a missing URL must not suppress the dialog.

For the banner I consider hiding it altogether when the link is blank. That would be a larger change in behaviour than the problem calls for: today a banner with an icon and an empty link is drawn, and the picture may be useful by itself. So the picture still loads, and only the click handler is withheld. Without a listener, a tap on the image no longer calls openUrl with an empty value.

The episode threshold needs care, because I split the combined condition into early returns. The present test requires the stored KEY_TOTAL_EPI_WATCHED count to be greater than numOfEpisode, so the inverse that leaves early has to be less than or equal. With numOfEpisode 5, a count of 5 returns before anything is loaded and a count of 6 goes on to load the image. The icon is still looked at first, so the preference is read only when there is an icon to show, as now.

Take an icon of two spaces with numOfEpisode 5 and 6 episodes watched. Under the present lines the icon differs from "", 6 is above 5, loadImage receives the two spaces and the image gets a click handler. Under the new lines the icon cleans to an empty string and setupPromoBanner returns with imageView untouched. If the icon is valid and the link is a single space, both versions load the picture, but only the present one sends that space to openUrl on a tap.

A few inputs I leave alone on purpose. A negative numOfEpisode means the banner appears even with zero episodes watched, and that may well be how someone asks for an always-visible banner, so I do not call it invalid. A link with text but no scheme is also still passed on, since openUrl may complete or reject it itself, and guessing at that here could break a link that works now. A config object missing as a whole is a different failure from a blank field, and it belongs where the config is loaded.

The click function becomes simpler as a result. It currently takes the whole PromoAds.Promo and a View, and uses only the url of the former. If it kept reading the raw field, the cleaned value would be computed and then ignored, so it takes the checked link instead. The method is private, which means no other file can depend on its parameters, and with the change the imports for View and PromoAds have no remaining purpose. The comments that describe the old checks have to follow the new ones.

The screen is started from SplashActivity with an empty Bundle and is also launched in GogoDetailActivityTest. Neither is affected, because no public signature or extra changes. With clean, non-blank config values, the same arguments reach loadImage, openUrl and showNotification as before, which is the property I care about most, since that is the ordinary case.

Tests should pin the boundaries rather than the helper alone. For the notification: an empty, blank and null message opens no dialog, and a padded message arrives with its padding intact beside a trimmed link. For the banner: a blank icon loads nothing at 6 watched with a threshold of 5, a valid icon loads at 6 but not at 5, a blank link leaves the image without a click listener, and a link with outer spaces reaches openUrl without them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen: a toolbar, an optional promo banner, an optional startup
  * notification and a ViewPager2 whose pages and tab labels come from two parallel lists. onCreate
- * binds the layout and runs the banner and notification checks against MyApp config data. It
+ * binds the layout and runs the banner and notification checks against MyApp config data, where a
+ * missing or blank value counts as not set and padding around links is ignored. It
  * builds the pager only when MyApp.isTmdbEnabled is false, and the same flag hides the favorite
  * and search menu items. The menu opens the favorites and search screens, onPause and onResume
  * forward to IronSource, and onDestroy calls the release or clear methods of the ad, preference
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,7 +41,6 @@
 import com.syrorel.animeonline0220825.gogo.fragment.RecentListFragment
 import com.syrorel.animeonline0220825.gogo.fragment.TopListFragment
 import com.syrorel.animeonline0220825.model.GogoDBAnimeFavorite
-import com.syrorel.animeonline0220825.model.config.data.PromoAds
 import com.syrorel.animeonline0220825.utils.DialogUtil
 import com.syrorel.animeonline0220825.utils.InterstitialAdsUtil
 import com.syrorel.animeonline0220825.utils.PrefsUtil
@@ -123,35 +122,54 @@
 
     private fun showStartupAd() {
         val data = MyApp.getConfigData(this)
-        // The dialog appears only when appNotiInMain is non-empty; the message and its URL are
-        // both passed to DialogUtil.
-        if (data.configApp.appNotiInMain != "") {
-            DialogUtil.showNotification(
-                data.configApp.appNotiInMain, this, data.configApp.appNotiInMainUrl
-            )
-        }
+        val configApp = data.configApp
+
+        // The dialog appears only when appNotiInMain holds some visible text; a missing or
+        // whitespace-only message would open a dialog with nothing to read.
+        if (cleanConfigValue(configApp.appNotiInMain).isEmpty()) {
+            return
+        }
+
+        // The message is passed on exactly as configured, because line breaks around it may be
+        // intended; only its URL is cleaned. A message without a URL is still shown.
+        DialogUtil.showNotification(
+            configApp.appNotiInMain, this, cleanConfigValue(configApp.appNotiInMainUrl)
+        )
     }
 
 
     private fun setupPromoBanner() {
         val data = MyApp.getConfigData(this)
 
-        // Both conditions must hold: an icon is configured, and the stored watched-episode count
-        // is strictly above numOfEpisode. With numOfEpisode 5 the banner loads at 6 watched, not
-        // at 5; otherwise imageView is left untouched and gets no click handler.
-        if (data.configAds.configPromo.promoBanner.icon != "" &&
-            PrefsUtil.getInt(this, "KEY_TOTAL_EPI_WATCHED") > data.configAds.configPromo.promoBanner.numOfEpisode
-        ) {
-            val promoBanner = data.configAds.configPromo.promoBanner
-            binding.imageView.loadImage(promoBanner.icon)
-            binding.imageView.setOnClickListener { view ->
-                onPromoBannerClick(this, promoBanner, view)
-            }
-        }
-    }
-
-    private fun onPromoBannerClick(activity: GogoMainActivity, promoBanner: PromoAds.Promo, view: View) {
-        openUrl(activity,promoBanner.url)
+        val promoBanner = data.configAds.configPromo.promoBanner
+
+        // Without an icon there is nothing to draw, so imageView is left untouched and gets no
+        // click handler.
+        val icon = cleanConfigValue(promoBanner.icon)
+        if (icon.isEmpty()) {
+            return
+        }
+
+        // The stored watched-episode count must be strictly above numOfEpisode. With numOfEpisode
+        // 5 the banner loads at 6 watched, not at 5; otherwise imageView is left untouched too.
+        if (PrefsUtil.getInt(this, "KEY_TOTAL_EPI_WATCHED") <= promoBanner.numOfEpisode) {
+            return
+        }
+        binding.imageView.loadImage(icon)
+
+        // A banner without a link is shown as a plain picture: it gets no click handler, so a tap
+        // never tries to open an empty address.
+        val url = cleanConfigValue(promoBanner.url)
+        if (url.isEmpty()) {
+            return
+        }
+        binding.imageView.setOnClickListener {
+            onPromoBannerClick(this, url)
+        }
+    }
+
+    private fun onPromoBannerClick(activity: GogoMainActivity, url: String) {
+        openUrl(activity, url)
     }
 
 
@@ -159,6 +177,15 @@
         // position is a pager index, so it stays within tabTitles only while tabTitles and
         // fragments grow together.
         tab.text = tabTitles[position]
+    }
+
+    /**
+     * Brings a text value from the config into one form: whitespace around it is dropped, and a
+     * missing or whitespace-only value becomes the empty string, so callers only have to check
+     * isEmpty to learn whether the value is set.
+     */
+    private fun cleanConfigValue(value: String?): String {
+        return value?.trim().orEmpty()
     }
 
 
